The buy and sell volume figures on an order-book snapshot can only describe the top of the book. A copied snapshot always takes them from the first entry on each side, so a screen that wants to weigh buying against selling over several price levels loses its own totals as soon as the snapshot is cloned.

Let a snapshot be told how many levels its two figures cover. Choosing a number should refresh both figures at once, and copies should keep the choice. Fewer than one level should be rejected. Snapshots that choose nothing must behave as today.

The two volume figures, buyNum and sellNum, are plain long fields that a caller can set. In clone they are not carried over: after the lists are copied, each figure is overwritten with getVolume() of element 0 of its list, or with 0 when the list is null or empty. That makes "volume of a side" mean "volume of its best level" in every copy, whatever the source object held.

This matters because a caller cannot work around it from outside. Someone who wants the weight of the top five levels can add them up and call setBuyNum and setSellNum, and the snapshot reports those sums until it is cloned. The clone then quietly goes back to the first level, with no error. The gap is therefore not just a missing sum: the snapshot has no record of what its figures are meant to cover, so clone has nothing to go by.

The simplest alternative is to let clone keep the source values. I rule that out because the header and the comment in clone both say that recomputation is deliberate, and a copy that started to return stale figures would change results for existing users. Another option is a pair of extra getters for deeper totals, leaving buyNum and sellNum alone. That would leave two competing figures per side, and each screen would have to pick the right pair. Storing the number of levels on the snapshot fits better: the same two figures stay the ones to read, and their meaning travels with the object.

So I add an int volumeDepth that starts at 1, and one private helper, sumVolume, that adds the volumes of at most that many leading entries. clone calls the helper for both sides. super.clone() already copies primitive fields, so the depth reaches the copy without a line of its own, and a copy of a copy keeps it too. The running total is a long, matching the type of the two figures.

The setter also has to decide what happens to the figures already held. If it only stored the number, a caller would set a depth of 5 and still read first-level values until some later clone, which is a trap. I make it recompute both figures from the current lists straight away. The cost is that it replaces anything set by hand before, and that it should be called once the lists are in place, so its comment says both. The list setters stay as they are and do not touch the figures; making them recompute would change results for callers who set lists and figures separately.

That last point is real: ListViewModel sets both lists and then sets each figure to the first entry's volume or 0, and the futures fragment reads buyNum and sellNum back. With the depth left at 1, none of that moves. The helper at depth 1 returns the first entry's volume for a non-empty list and 0 for a null or empty one, which is exactly what the two conditional expressions in clone give now.

Take a buy list with volumes 300, 200 and 100, a sell list with volumes 50 and 70, and figures set by hand to 600 and 120. Cloned under the present lines, the copy reports 300 and 50. Under the new lines with no depth chosen it still reports 300 and 50. With a depth of 2 the snapshot itself reports 500 and 120 as soon as the depth is set, and so does its clone. With a depth of 3 the buy figure is 600, while the sell figure stays at 120 because only two entries exist.

The edges follow from that. A depth larger than the list takes what is there, so Integer.MAX_VALUE works as "the whole side", and Math.min keeps the loop inside the list. A depth of 0 or less has no sensible reading: it would give a zero figure on a full book, which looks like an empty market. I throw IllegalArgumentException before anything is stored, so a bad call leaves the snapshot unchanged. Silent clamping to 1 would hide the mistake in the calling screen.

The header comment and the one in clone both speak of the first entry only, so they need to describe the depth instead. A test should pin the default first: a clone without a chosen depth gives first-entry volumes, and 0 for null and empty lists, even when other figures were set before. It should then check depth 2 on the snapshot and on its clone, a depth beyond the shorter list, and that 0 is refused with the earlier depth and figures intact. It is also worth changing the clone's depth and checking that the source keeps its own figures.

@@ -1,9 +1,10 @@
 /*
  * Holds one order-book snapshot: the common quote info, the buy and sell entry lists, and a volume
  * figure for each side. clone makes a copy whose lists can be changed without touching the
- * original's lists. It also recomputes buyNum and sellNum from the first entry of each copied list
- * instead of keeping the source values. The setters store the references they are given, so a list
- * passed in stays shared with its caller.
+ * original's lists. It also recomputes buyNum and sellNum from the first volumeDepth entries of
+ * each copied list instead of keeping the source values. The depth is 1 unless it is set, so by
+ * default each figure is the volume of the first entry alone. The setters store the references they
+ * are given, so a list passed in stays shared with its caller.
  */
 package com.cyvavan.market.quotation.snapshot.helper;
 
@@ -22,6 +23,8 @@
     private List<OrderBookEntry> sellList = new ArrayList<>();
     private long buyNum;
     private long sellNum;
+    // How many leading entries of each list buyNum and sellNum cover when they are computed here.
+    private int volumeDepth = 1;
 
     public QuoteCommonInfo getQuoteCommonInfo() {
         return mQuoteCommonInfo;
@@ -63,6 +66,26 @@
         this.sellNum = sellNum;
     }
 
+    public int getVolumeDepth() {
+        return volumeDepth;
+    }
+
+    /**
+     * Sets how many leading entries of each list the volume figures cover, and recomputes buyNum
+     * and sellNum from the current lists. Values set by hand before are replaced, so call this
+     * after the lists are in place. A depth beyond the end of a list covers the whole list.
+     *
+     * @param volumeDepth number of entries per side, at least 1
+     */
+    public void setVolumeDepth(int volumeDepth) {
+        if (volumeDepth < 1) {
+            throw new IllegalArgumentException("volumeDepth must be at least 1: " + volumeDepth);
+        }
+        this.volumeDepth = volumeDepth;
+        setBuyNum(sumVolume(buyList, volumeDepth));
+        setSellNum(sumVolume(sellList, volumeDepth));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
 
@@ -73,15 +96,28 @@
             o.buyList = this.buyList == null ? null : new ArrayList<>(this.buyList);
             o.sellList = this.sellList == null ? null : new ArrayList<>(this.sellList);
 
-            // buyNum becomes the volume of the first buy entry, or 0 when the list is null or
-            // empty; for example, a first entry with volume 300 gives 300 whatever buyNum held
-            // before.
-            o.setBuyNum(o.buyList != null && o.buyList.size() > 0 ? o.buyList.get(0).getVolume() : 0);
-            o.setSellNum(o.sellList != null && o.sellList.size() > 0 ? o.sellList.get(0).getVolume() : 0);
+            // buyNum becomes the total volume of the first volumeDepth buy entries, or 0 when the
+            // list is null or empty; for example, volumes 300, 200 and 100 give 300 at depth 1 and
+            // 500 at depth 2, whatever buyNum held before.
+            o.setBuyNum(sumVolume(o.buyList, o.volumeDepth));
+            o.setSellNum(sumVolume(o.sellList, o.volumeDepth));
         } catch (CloneNotSupportedException e) {
             // On failure the error is only logged and null is returned.
             LogUtils.eTag("err", e.toString());
         }
         return o;
     }
+
+    // Adds up the volumes of at most depth leading entries; a null or empty list gives 0.
+    private static long sumVolume(List<OrderBookEntry> entries, int depth) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = Math.min(depth, entries.size());
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += entries.get(i).getVolume();
+        }
+        return total;
+    }
 }
